The cycle breaker promises an acyclic result, but it only reverses edges whose source lies in a higher breadth-first layer than its target. Edges between two nodes of the same layer always keep their direction. A directed cycle that lies entirely inside one layer, such as two nodes pointing at each other, therefore survives, and later layout steps receive a graph that still has a cycle. After cycle breaking, the kept and reversed edges together should form no directed cycle apart from self-loops. Same-layer edges that close no cycle should keep their direction, so existing layouts change as little as possible.

Today `breakCycles` picks start nodes. These are either the nodes marked by `BFS_CORE_NODES`, or, per component, the nodes of in-degree zero, or else the component's first node. It then runs `BfsLayers.computeLayers` undirected from those nodes. Finally it walks every edge once. An edge is reversed, which means it is appended to `reversed` and passed to `EdgePaths.addDefaultEdge`, only when `sourceLayer > targetLayer`. The comment beside that test says it plainly: edges within one layer keep their direction.

For edges that cross layers this is sound. After reversal every such edge points from a lower layer to a higher one. A directed path can then never come back to a lower layer, so no cycle can use a cross-layer edge. Same-layer edges are the gap. Nothing orients them, so any directed cycle made only of same-layer edges passes through untouched.

Such cycles are easy to hit. Take nodes a, b, c with edges a→b, a→c, b→c and c→b, and no core map. Only a has in-degree zero, so a is the only start node. The undirected BFS puts a in layer 0 and b and c in layer 1. In the edge loop no edge has a source layer higher than its target layer, so `reversed` stays empty and the method returns 2. The graph still holds the 2-cycle b→c→b, even though the class claims to break cycles. A longer ring works the same way: b→c, c→d, d→b, with a pointing at all three, leaves a 3-cycle inside layer 1.

I want the same-layer subgraph to become acyclic, and I want to reverse as few of its edges as a simple, deterministic method allows. The natural tool is a depth-first search over the same-layer edges that reverses back edges, meaning edges whose target is still on the current search path. Tree, forward and cross edges keep their direction. Once the back edges are reversed, what remains is acyclic. Same-layer edges that were never part of a cycle are never back edges, so they keep their direction, as the task asks.

A simpler rule suggests itself from the code: order the nodes of each layer by their position in the lists from `computeLayers` and reverse every same-layer edge that points backwards in that order. This also yields an acyclic result. But it would flip many edges that close no cycle at all, such as a lone c→b whenever b happens to come first in the list. That changes layouts of graphs that never had a problem. The back-edge rule leaves every acyclic same-layer subgraph exactly as it is. For inputs without same-layer cycles the reversed set is the same as today.

The combined result is acyclic, and here is why. Every cross-layer edge now runs from a lower to a higher layer. A directed cycle would have to climb in layer and come back down, which it cannot do, so any cycle lies inside a single layer. Inside a layer, the remaining same-layer edges form a DAG once the back edges are reversed. Reversing a back edge u→v, with v an ancestor of u on the search path, gives v→u, which agrees with the search order. So it cannot create a new cycle.

Self-loops are a separate case. A self-loop stays in its node's layer, and reversing it changes nothing, so I leave it out of the same-layer edges entirely. It keeps its present treatment: it is neither reversed nor reported. Parallel and opposing edges need no special handling. With b→c listed twice and one c→b, the search follows b→c, then meets c→b while b is on the path, and reverses only c→b. The second b→c finds c already finished and is kept.

For the search order I reuse `layeredNodes`, which the method already holds and until now only used for its length. Walking the layers in order and each layer's list in order makes the set of reversed edges deterministic. It depends only on the layering and on the order in which `graph.getEdges()` yields the edges out of each node. Same-layer edges never link two different layers, so a single search over all layers handles every layer on its own.

I write the search iteratively, with a stack of nodes and a parallel stack of edge iterators. A recursive search would need one call level per same-layer path step. A wide layer with a long chain could then overflow the Java stack, and layers can be as wide as the graph. Node state lives in a `HashMap<Node, Boolean>`: `TRUE` while a node is on the path, `FALSE` once all its edges are done, and no entry if it is unvisited. Node keys probably rely on identity equality, which is what I need here. The same-layer out-edges are collected into a `HashMap<Node, List<Edge>>` during the existing edge loop. That loop already reads both layers, so I hold the target layer in a local and add an `else if` branch for equal layers with distinct endpoints. No second pass over the edges is needed.

The new pass runs after the existing loop and before the `return layeredNodes.length`. That keeps the debug paths as they are. When `dbg != 0` the loop returns on its first edge, so the new pass is never reached. The new pass treats edges exactly as the existing branch does: each reversed edge is appended to `reversed` and handed to `EdgePaths.addDefaultEdge`. Downstream code then sees no difference between the two kinds of reversal. Those edges come after the cross-layer reversals in `reversed`, which callers may notice in the list order. The returned layer count and the `layers` map do not change. A reversed same-layer edge still joins two nodes of one layer.

The comments and Javadoc need updating. The inline comment says edges within one layer keep their direction, which becomes false for cycle-closing edges. The class description, the `breakCycles` documentation and the `position` documentation all describe reversal only for edges that lead to a lower layer. I reword them to say that edges closing a cycle inside one layer are reversed too. The new imports come from `java.util`: `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List` and `Map`. I avoid the diamond operator and `Collections.emptyIterator`, since the file's style writes out type arguments. An empty list's iterator serves for same-layer targets that have no out-edges of their own.

Under the new code, the first example gives this. The same-layer map holds b:[b→c] and c:[c→b]. If b precedes c in the layer-1 list, the search starts at b, descends along b→c, and at c finds b on the path, so c→b is reversed. `reversed` becomes [c→b] and the method still returns 2. The cross-layer example a→b, b→c, c→a with a chosen as start node gives a in layer 0 and b, c in layer 1. There c→a is reversed as before, and the lone same-layer edge b→c closes no cycle and is kept, exactly as today.

A test should pin down several cases. The 2-cycle and the 3-ring inside one layer each get exactly one reversal. A same-layer chain or a same-layer DAG, including an edge that points backwards in list order, gets none. Self-loops stay out of `reversed`. The return value and the layer assignment match the old ones. The strongest check runs over random graphs: after applying `reversed`, the oriented edge set without self-loops has no directed cycle.

@@ -13,12 +13,21 @@
 import com.syvoto.ylafc.util.NodeList;
 import com.syvoto.ylafc.util.ValueMap2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
  * <code>PositionCalculator</code> that assigns breadth-first layers to the nodes
- * and determines the edges that lead from a higher to a lower layer.
- * These edges are reversed for the layout.
+ * and determines the edges that lead from a higher to a lower layer, as well as
+ * the edges that close a directed cycle among the edges inside one layer.
+ * These edges are reversed for the layout, so that no directed cycle other than
+ * a self-loop remains.
  * @see PositionCalculator
  * @see #position
  */
@@ -29,6 +38,8 @@
 
   /**
    * Assigns layers to the nodes and reverses the edges that lead to a lower layer.
+   * Edges inside one layer keep their direction unless they close a directed cycle
+   * among the edges of that layer; such edges are reversed too. Self-loops are never reversed.
    * Nodes marked <code>true</code> by {@link #BFS_CORE_NODES} are the start nodes of the layering.
    * Without such nodes, each component contributes its nodes with mark zero, or else its first node.
    * @param graph the input graph.
@@ -101,27 +112,95 @@
         layers, EdgeDirection.UNDIRECTED, 0);
     // Cleared first so entries left by the caller do not mix with this result.
     reversed.clear();
+    // Non-loop edges whose endpoints share a layer, by source node, in the order of getEdges().
+    final Map<Node, List<Edge>> sameLayerOut = new HashMap<Node, List<Edge>>();
     for (Edge edge : graph.getEdges()) {
       final int sourceLayer = layers.get2(edge.getSource()).intValue();
       if (dbg != 0) {
         return sourceLayer;
       }
-      // Only a strictly higher source layer counts. Edges within one layer keep their direction. A
-      // source in layer 3 and a target in layer 1 is reversed.
-      if (sourceLayer > layers.get2(edge.getTarget()).intValue()) {
+      final int targetLayer = layers.get2(edge.getTarget()).intValue();
+      // Only a strictly higher source layer counts here. A source in layer 3 and a target in
+      // layer 1 is reversed. Edges within one layer are collected and only reversed below if they
+      // close a cycle inside their layer.
+      if (sourceLayer > targetLayer) {
         reversed.append(edge);
         EdgePaths.addDefaultEdge(graph, edge);
+      } else if (sourceLayer == targetLayer && edge.getSource() != edge.getTarget()) {
+        List<Edge> out = sameLayerOut.get(edge.getSource());
+        if (out == null) {
+          out = new ArrayList<Edge>();
+          sameLayerOut.put(edge.getSource(), out);
+        }
+        out.add(edge);
       }
       if (dbg != 0) {
         break;
       }
     }
+    // Cross-layer edges now all lead to a higher layer, so any remaining cycle lies inside one layer.
+    breakLayerCycles(graph, layeredNodes, sameLayerOut, reversed);
     // The layer count is the number of lists returned by computeLayers.
     return layeredNodes.length;
   }
 
   /**
-   * Assigns layers to the nodes and reverses the edges that lead to a lower layer.
+   * Reverses the edges that close a directed cycle among the edges inside one layer.
+   * A depth-first search over the same-layer edges starts from the nodes in layer order and, within
+   * a layer, in the order of the layering; an edge whose target is still on the search path is reversed.
+   * @param graph the input graph.
+   * @param layeredNodes the nodes of each layer.
+   * @param sameLayerOut the non-loop edges inside one layer, by source node.
+   * @param reversed receives the additionally reversed edges after the ones already in it.
+   */
+  private static void breakLayerCycles(Graph graph, NodeList<Node>[] layeredNodes,
+      Map<Node, List<Edge>> sameLayerOut, NodeList<Edge> reversed) {
+    if (sameLayerOut.isEmpty()) {
+      return;
+    }
+    // TRUE while a node is on the current search path, FALSE once all its edges are done.
+    final Map<Node, Boolean> onPath = new HashMap<Node, Boolean>();
+    // Explicit stacks, so long same-layer paths cannot exhaust the call stack.
+    final List<Node> nodeStack = new ArrayList<Node>();
+    final List<Iterator<Edge>> edgeStack = new ArrayList<Iterator<Edge>>();
+    for (NodeList<Node> layer : layeredNodes) {
+      for (Node start : layer) {
+        if (onPath.containsKey(start) || !sameLayerOut.containsKey(start)) {
+          continue;
+        }
+        onPath.put(start, Boolean.TRUE);
+        nodeStack.add(start);
+        edgeStack.add(sameLayerOut.get(start).iterator());
+        while (!nodeStack.isEmpty()) {
+          final int top = nodeStack.size() - 1;
+          final Iterator<Edge> edges = edgeStack.get(top);
+          if (!edges.hasNext()) {
+            onPath.put(nodeStack.remove(top), Boolean.FALSE);
+            edgeStack.remove(top);
+            continue;
+          }
+          final Edge edge = edges.next();
+          final Node target = edge.getTarget();
+          final Boolean state = onPath.get(target);
+          if (state == null) {
+            final List<Edge> targetEdges = sameLayerOut.get(target);
+            onPath.put(target, Boolean.TRUE);
+            nodeStack.add(target);
+            edgeStack.add(targetEdges != null
+                ? targetEdges.iterator() : Collections.<Edge>emptyList().iterator());
+          } else if (state.booleanValue()) {
+            // The target is still on the path, so this edge closes a cycle inside the layer.
+            reversed.append(edge);
+            EdgePaths.addDefaultEdge(graph, edge);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Assigns layers to the nodes and reverses the edges that lead to a lower layer
+   * or close a directed cycle inside one layer.
    * @param graph the input graph.
    * @param layers receives the layer index of each node.
    * @param reversed receives the reversed edges.
